A cacheability rule's multi-version cookie and session caching references can only be edited one at a time. Callers append by name, repoint or remove by index, and that index shifts after every removal. Nothing reads the current references back as names. Error codes, multi-version headers and request parameters already accept a whole '^'-separated list in one call, but these two reference lists do not. Reordering them, or replacing them from one form field, takes a fragile series of calls, and a failure part way leaves the rule half changed. Both lists should be readable and replaceable as one '^'-separated string, with nothing changed when any name is invalid.

Today the multi-version cookie references on a rule are managed through addMultiVersionCookie, setMultiVersionCookie and the per-index getters. addMultiVersionCookie appends, setMultiVersionCookie repoints or removes the reference at a position, and removal shifts every later position down by one. Session caching references have the same shape in addSessionCachingRef and setSessionCachingRef. These methods are fine for single edits, but they make the common management operation awkward: "this rule should reference exactly these rules, in this order".

To get there a caller has to diff the current list against the wanted one and issue adds, sets and removals in a careful order, tracking indexes that move under it. Worse, each call validates and applies on its own. If the third name out of four is unknown, the first two changes have already landed, and the rule is left in a state nobody asked for. There is also no way to read the references back as names. The array getters hand out the reference objects, so a client that wants names has to walk them itself.

The file already has a pattern for this. updateErrorCodes and updateMultiVersionHeaders each take one '^'-separated string, and updateSelectorRequestParameters takes a pair of them; each clears the child list and rebuilds it. I want the two reference lists to follow the same convention so a form can send one field per list. I also want matching getters that produce the same string, so a value read from the bean can be edited and written back. The header comment still describes three update methods and has to be corrected.

The one place where I deliberately differ from updateErrorCodes is atomicity. Those methods build plain value objects, so nothing can fail mid-way. Reference updates resolve names against the global (and for sessions, the site) rules and check duplicates, and both steps can fail. So I resolve and validate every token into a temporary list first. Only when all tokens are good do I clear the live list and append fresh reference objects. On an IOException the existing references are untouched. I use the same message codes the single-item methods use: WXE-80024 and WXE-80014 for multi-version cookies, WXE-80018 and WXE-80025 for sessions. Callers that map those codes to messages therefore need nothing new.

I considered reusing hasDuplicateMVC and hasDuplicateSC, but both compare the candidate against the current live list, skipping one position. In a replacement the current list is irrelevant, because it is about to be discarded, and what matters is duplicates among the new names. Checking against the old list would wrongly reject "cur^lang" when the rule already references "lang". So the new resolve helpers compare each resolved rule against the ones resolved before it. For multi-version cookies the compared field is COOKIENAME, matching hasDuplicateMVC's notion of a duplicate. For sessions it is SESSIONNAME, matching hasDuplicateSC. I compare the session names by value through a small null-safe helper. hasDuplicateSC uses == on them, which only matches the same String instance. I leave that method as it is, so addSessionCachingRef and setSessionCachingRef keep their current results.

Resolution goes through the existing findMVCRuleByName and findSessionCachingRuleByName. Name matching is therefore exactly what the single-item paths do: global NAME for cookies, and for sessions the site rules before the global ones. As with every other resolving method, setParent must have been called before a non-empty update. An empty or null string removes every reference without touching generalObject at all, which mirrors updateErrorCodes clearing its rule on an empty string. Here the references live directly in a list on the rule, so clearing the list is the equivalent.

Tokenising uses StringTokenizer with "^", as the other update methods do, so empty tokens are skipped. "cur^^lang" gives two references, and a string of only separators such as "^" resolves to nothing and clears the list. A name that itself contains '^' cannot be passed through this path because it would be split. Such a rule can still be referenced with addMultiVersionCookie or addSessionCachingRef.

For the getters I need a join that writes '^' between entries. A reference whose target rule is null, for example one built from getDefaultSessionCachingRef and attached by hand, is written as an empty field instead of throwing. When that string is written back, the empty field is skipped by the tokenizer, so such a dangling reference disappears. I think that is the right outcome for a reference that points nowhere. With no references, both getters return "", which fits the file's habit of returning "" for absent optional parts.

I only build the getters from calls this code already makes on these types. getNAME and getCOOKIENAME are used on GcrlMultiVersionCookiesRuleCT, and getNAME and getSESSIONNAME on SesSessionCachingRuleCT. The reference wrappers expose their targets through getMVCREF and getSCREF. That is also why I do not add string getters for error codes or headers here. This file never reads those values back, so the accessor names there would be a guess. The temporary lists need java.util.ArrayList, so that import goes in next to List.

Take global multi-version cookie rules "lang" (cookie LANG) and "cur" (cookie CUR), and a rule that currently references only "lang". Today, getting the order cur then lang means removing index 0 with setMultiVersionCookie(0, "") and then calling add twice. With the new method, updateMultiVersionCookies("cur^lang") leaves two references in that order, and getMultiVersionCookieNames returns "cur^lang". updateMultiVersionCookies("cur^bogus") raises the WXE-80024 IOException, and getMultiVersionCookieNames still returns "lang". Suppose a third global rule "lang2" also uses cookie LANG. Then updateMultiVersionCookies("lang^lang2") raises the WXE-80014 IOException and again changes nothing.

For sessions, with site rule "s1" and global rule "s1" both present, updateSessionCachingRefs("s1") references the site one, as addSessionCachingRef would. updateSessionCachingRefs("s1^s1") is rejected with WXE-80025, because both tokens resolve to rules with the same session name.

Tests should pin down the ordering and replacement, and the round trip of getter output into the update. They should also cover the no-change guarantee on an unknown name and on a duplicate, for both lists. Two more cases matter: an empty string clears the list even when setParent was never called, and "^^" behaves like empty. One test should also cover a new list that overlaps the old one, such as "cur^lang" on a rule already holding "lang". That shows duplicates are judged only within the new list.

Nothing that exists today changes behaviour. The single-item add, set and get methods, the duplicate helpers and the other update methods keep their logic. The new methods are additions on the implementation class, so existing construction with setParent and setSite works exactly as before.

@@ -5,8 +5,10 @@
  * session caching and expiration references are resolved by rule name against the global caching
  * rules of the GeneralCT given to setParent; session caching names are looked up first in the
  * SiteCT given to setSite. setParent must therefore be called before any method that resolves a
- * name. Three update methods take '^'-separated strings and rebuild a whole child list, and most
- * optional-node getters return "" when the node is absent.
+ * name. Five update methods take '^'-separated strings and rebuild a whole child list; the
+ * multi-version cookie and session caching ones resolve every name before changing anything, and
+ * matching getters return the current references in the same form. Most optional-node getters
+ * return "" when the node is absent.
  */
 package com.oracle.webcache.mbeans;
 
@@ -37,6 +39,7 @@
 import com.oracle.webcache.UrlRegexST;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -97,6 +100,31 @@
 	public void setSite(SiteCT siteObject)
 	{
 		this.siteObject = siteObject;
+	}
+
+	/**
+	 * Joins names with '^', the separator the update methods split on; a null name is written as
+	 * an empty field, which those methods then skip.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				joined.append('^');
+			if (names.get(i) != null)
+				joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Compares two names by value; two nulls count as the same name.
+	 */
+	private static boolean sameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public String getRuleName() throws IOException
@@ -704,6 +732,20 @@
 	}
 
 	/**
+	 * Returns the NAMEs of the referenced global rules joined with '^', in reference order, or ""
+	 * when there are none; the result can be passed back to updateMultiVersionCookies.
+	 */
+	public String getMultiVersionCookieNames() throws IOException
+	{
+		List<String> names = new ArrayList<String>();
+		for (CbrlMVCRefCT mvcRef : configObject.getMVCREF())
+		{
+			names.add(mvcRef.getMVCREF() == null ? null : mvcRef.getMVCREF().getNAME());
+		}
+		return joinNames(names);
+	}
+
+	/**
 	 * Compares the cookie name of every referenced global rule with the candidate's, skipping
 	 * position index; passing -1 compares against all of them.
 	 */
@@ -730,6 +772,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves every non-empty '^'-separated name to a global rule, in the order given. An unknown
+	 * name, or two names whose rules share a cookie name, raises IOException; the rule itself is
+	 * never touched here.
+	 */
+	private List<GcrlMultiVersionCookiesRuleCT> resolveMVCRules(String mvcNames) throws IOException {
+		List<GcrlMultiVersionCookiesRuleCT> resolved = new ArrayList<GcrlMultiVersionCookiesRuleCT>();
+		StringTokenizer mvcTokens = new StringTokenizer(mvcNames, "^");
+		while (mvcTokens.hasMoreTokens()) {
+			GcrlMultiVersionCookiesRuleCT mvcRule = findMVCRuleByName(mvcTokens.nextToken());
+			if (mvcRule == null) {
+				throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+						"updateMultiVersionCookies", "WXE-80024"));
+			}
+			// Duplicates are judged only among the new names, since the old list is replaced.
+			for (int i = 0; i < resolved.size(); i++)
+			{
+				if (sameName(resolved.get(i).getCOOKIENAME(), mvcRule.getCOOKIENAME()))
+					throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+							"updateMultiVersionCookies", "WXE-80014"));
+			}
+			resolved.add(mvcRule);
+		}
+		return resolved;
+	}
+
 	/**
 	 * An empty name removes the reference at index. Otherwise the named global rule must exist and
 	 * its cookie name must not already be used by another reference, and only then is the existing
@@ -788,6 +856,31 @@
 
 
 	/**
+	 * Replaces all multi-version cookie references with the global rules named in the
+	 * '^'-separated list, in the order given; empty tokens are skipped and an empty string removes
+	 * every reference. All names are resolved and checked first, so on IOException the existing
+	 * references stay as they were. Example: "cur^lang" leaves exactly two references, cur first.
+	 */
+	public void updateMultiVersionCookies(String mvcNames) throws IOException
+	{
+		if (mvcNames == null || mvcNames.length() == 0) {
+			configObject.getMVCREF().clear();
+			return;
+		}
+
+		List<GcrlMultiVersionCookiesRuleCT> mvcRules = resolveMVCRules(mvcNames);
+
+		List<CbrlMVCRefCT> mvcRefs = configObject.getMVCREF();
+		mvcRefs.clear();
+		for (int i = 0; i < mvcRules.size(); i++)
+		{
+			CbrlMVCRefCT mvcRef = new CbrlMVCRefCT();
+			mvcRef.setMVCREF(mvcRules.get(i));
+			mvcRefs.add(mvcRef);
+		}
+	}
+
+	/**
 	 * Changes the cookie name on the rule object held by the reference, not on the reference
 	 * itself.
 	 */
@@ -834,6 +927,20 @@
     	return sessionCachingRefs.get(index);  	
     }
     
+    /**
+     * Returns the NAMEs of the referenced session caching rules joined with '^', in reference
+     * order, or "" when there are none; the result can be passed back to updateSessionCachingRefs.
+     */
+    public String getSessionCachingRefNames() throws IOException
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (CbrlSessionCachingRefCT sessionRef : configObject.getSESSIONCACHINGREF())
+    	{
+    		names.add(sessionRef.getSCREF() == null ? null : sessionRef.getSCREF().getNAME());
+    	}
+    	return joinNames(names);
+    }
+
 	/**
 	 * Site rules are searched first, so a site rule wins over a global rule of the same name; with
 	 * no site set only the global list is searched, and null means neither has the name.
@@ -874,6 +981,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves every non-empty '^'-separated name to a session caching rule, site rules first, in
+	 * the order given. An unknown name, or two names whose rules share a session name (compared by
+	 * value), raises IOException; the rule itself is never touched here.
+	 */
+	private List<SesSessionCachingRuleCT> resolveSessionCachingRules(String sessionCachingNames) throws IOException {
+		List<SesSessionCachingRuleCT> resolved = new ArrayList<SesSessionCachingRuleCT>();
+		StringTokenizer sessionTokens = new StringTokenizer(sessionCachingNames, "^");
+		while (sessionTokens.hasMoreTokens()) {
+			SesSessionCachingRuleCT sessionRule = findSessionCachingRuleByName(sessionTokens.nextToken());
+			if (sessionRule == null) {
+				throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+						"updateSessionCachingRefs", "WXE-80018"));
+			}
+			// Duplicates are judged only among the new names, since the old list is replaced.
+			for (int i = 0; i < resolved.size(); i++)
+			{
+				if (sameName(resolved.get(i).getSESSIONNAME(), sessionRule.getSESSIONNAME()))
+					throw new IOException(WCLogger.logIOException(this.getClass().getName(),
+							"updateSessionCachingRefs", "WXE-80025"));
+			}
+			resolved.add(sessionRule);
+		}
+		return resolved;
+	}
     
     /**
      * The rule must be found by name and must not duplicate an existing reference's session name;
@@ -900,6 +1033,31 @@
 	}
     
 	
+    /**
+     * Replaces all session caching references with the rules named in the '^'-separated list, in
+     * the order given; empty tokens are skipped and an empty string removes every reference. All
+     * names are resolved and checked first, so on IOException the existing references stay as
+     * they were.
+     */
+    public void updateSessionCachingRefs(String sessionCachingNames) throws IOException
+    {
+    	if (sessionCachingNames == null || sessionCachingNames.length() == 0) {
+    		configObject.getSESSIONCACHINGREF().clear();
+    		return;
+    	}
+
+    	List<SesSessionCachingRuleCT> sessionRules = resolveSessionCachingRules(sessionCachingNames);
+
+    	List<CbrlSessionCachingRefCT> sessionRefs = configObject.getSESSIONCACHINGREF();
+    	sessionRefs.clear();
+    	for (int i = 0; i < sessionRules.size(); i++)
+    	{
+    		CbrlSessionCachingRefCT sessionRef = new CbrlSessionCachingRefCT();
+    		sessionRef.setSCREF(sessionRules.get(i));
+    		sessionRefs.add(sessionRef);
+    	}
+    }
+
     /**
      * Unlike the multi-version cookie setter, the index is validated first, so removal also raises
      * IOException for an out-of-range position. An empty name removes the reference; otherwise the
